The start and error callbacks given to LoginRepository never run for sendVerifyCode or verifyCode, although checkMobile does report errors through onError. A screen that shows a loading indicator has to wire its start and failure handling separately for these two requests. Let a caller choose, per call, to have the repository's callbacks cover them. Existing calls must behave as they do now, with exceptions still reaching the collector.

sendVerifyCode and verifyCode both return the flow from AuthApi.provider untouched. Nothing in them reads onStart or onError, so a repository built with those callbacks stays silent when a code is requested or checked. The comment in checkMobile confirms that this is known: its catch swallows the exception and calls onError, while the errors of the two code requests reach the collector. Screens elsewhere in the program already build the repository with showLoading and hideLoading, so being able to reuse that pair for the code requests is useful.

Attaching the callbacks unconditionally would be the shortest way, but it would change what current callers get. The catch operator ends the flow normally, so a collector that handles the exception today would stop receiving it. SmsCheckActivity creates LoginRepository() with no callbacks at all, and there a failure would simply disappear. I therefore want a Boolean parameter, useCallbacks, that defaults to false on both functions. A constructor flag would also work, but one repository may serve several requests, and the choice depends on who handles the failure of each one.

Both functions need the same wrapping, so I put it in a private extension, withCallbacks, next to them. When the flag is false it returns the receiver itself, which means the default path has no extra operator. When the flag is true it applies onStart and then catch, each invoking the matching nullable callback. I call the operator as this.onStart because the class also has a property named onStart, and the explicit receiver keeps the two clearly apart. The comment in checkMobile needs rewording too, since it would otherwise claim that the code requests never attach a catch.

Take sendVerifyCode("123") on a repository built with showLoading and hideLoading, where the request throws an IOException. Under the present lines neither callback runs and the collector gets the IOException. With the new default the result is identical. With useCallbacks = true, showLoading runs when collection begins, hideLoading runs on the failure, and the flow completes without emitting. If the request succeeds instead, showLoading runs, the ResponseResult is emitted and hideLoading is not called, so the caller still has to hide the indicator itself. A ResponseResult that describes a rejected code is also an ordinary value, so it does not trigger onError.

A test should pin down both settings for both functions. With the default, a throwing provider must deliver its exception to the collector and leave the callbacks uncalled. With the flag set, onStart must run once per collection and not when the flow is merely built, and onError must run once on an upstream exception. One more case matters: with the flag set but no onError supplied, the exception is still swallowed, so the documentation should tell callers that opting in gives up the exception.

@@ -46,22 +46,47 @@
             }
             .catch {
                 // catch swallows the upstream exception, calls onError and ends the flow without
-                // emitting; sendVerifyCode and verifyCode attach no catch, so their errors reach
-                // the collector.
+                // emitting; sendVerifyCode and verifyCode attach one only when asked to, so by
+                // default their errors reach the collector.
                 onError?.invoke()
             }
 
     /**
      * sendAuthCode
+     *
+     * With [useCallbacks] the start and error callbacks are attached, and an exception ends the
+     * flow instead of reaching the collector.
      */
-    fun sendVerifyCode(mobile: String?): Flow<ResponseResult<String?>> =
+    fun sendVerifyCode(
+            mobile: String?,
+            useCallbacks: Boolean = false): Flow<ResponseResult<String?>> =
             AuthApi.provider.sendAuthCode(MobileCheckRequest(mobile))
+                    .withCallbacks(useCallbacks)
 
     /**
      * verifyCode
+     *
+     * [useCallbacks] works as in [sendVerifyCode].
      */
-    fun verifyCode(verifyCodeRequest: VerifyCodeRequest): Flow<ResponseResult<Boolean?>> =
+    fun verifyCode(
+            verifyCodeRequest: VerifyCodeRequest,
+            useCallbacks: Boolean = false): Flow<ResponseResult<Boolean?>> =
             AuthApi.provider.verifyCode(verifyCodeRequest)
+                    .withCallbacks(useCallbacks)
+
+    /**
+     * Attaches onStart and onError when [enabled], otherwise returns the flow unchanged.
+     */
+    private fun <T> Flow<T>.withCallbacks(enabled: Boolean): Flow<T> =
+            if (enabled) {
+                this.onStart {
+                    onStart?.invoke()
+                }.catch {
+                    onError?.invoke()
+                }
+            } else {
+                this
+            }
 
     /**
      * rsa
